When a note that is already displayed gets loaded again, the loading state replaces it with the empty state until the new result arrives, so the note vanishes and comes back. Callers that build the load form of `NoteLoadContinuation` should be able to ask, at construction, for the loaded note to stay in place while a later load is running. A load that finds no note, or that fails, must still be reported as it is now, and the old note must not reappear afterwards. Callers that do not ask for this must see no difference.

In load mode, each `ResultState` is mapped on its own, without regard to what came before. A `LoadingResult` always becomes a flow of `Empty.INSTANCE`, and a `BoardsResourceSuccess` with a note becomes a flow of `Exists(note)`. That is right for the first load, because there is nothing to show yet. It is awkward for a second load of the same note, because the consumer is told that the note is empty although a good copy was delivered a moment ago.

The object is in a good position to do better. `ResponseHandlingCoroutine` passes one `NoteLoadContinuation` to `transformLatest`, so the same instance receives each load state in turn and can remember the previous outcome. I therefore add a `loadingState` property that holds whatever a `LoadingResult` should map to. It starts as `Empty.INSTANCE`, and it becomes the `Exists` value only when the caller has opted in and a note has arrived.

The behaviour has to be an option, since some consumers may rely on `Empty` to show a progress view on every load. I add `keepNoteWhileLoading` as a trailing constructor parameter that defaults to false. Both load constructors need it: the one with the unused completion is the form that `ResponseHandlingCoroutine` calls, and it would be odd if that caller could not reach the option. Its existing four-argument call still resolves to the same constructor, because its second argument is null and the other constructor takes a non-null `SnackbarViewModel` there. `@JvmOverloads` keeps the shorter constructor signatures available to Java callers as well.

Take the sequence loading, note A, loading, note B. Under the present lines the consumer gets `Empty`, `Exists(A)`, `Empty`, `Exists(B)`. With the option on, it gets `Empty`, `Exists(A)`, `Exists(A)`, `Exists(B)`, so the note stays until its replacement is there. With the option off, `loadingState` never leaves `Empty.INSTANCE`, and the sequence is the same as today. I store the `Exists` object rather than the note, so the repeated emission is the very same instance, and any downstream step that drops equal values can recognise it.

The other two outcomes must clear the memory. If a load succeeds without a note, the note is gone, and showing it again during the next load would be wrong. If a load fails, the consumer receives `Failed` as before, and I reset `loadingState` there too. For note A, loading, error, loading, the option gives `Exists(A)`, `Exists(A)`, `Failed`, `Empty`. I considered keeping A across the failure, but then a retry would jump from the failure back to an old note, which suggests that the retry has already worked.

One alternative is to drop repeated loading states before they reach this class, or to filter out `Empty` after it. Both would have to be written at every place that wants the behaviour. A filter on `Empty` would also have to tell the first load from a later one, and a later load after a failure from one after a note. The mapping already sees all of these cases, so the rule belongs in it.

The memory lives in the instance, so two collectors of the same transformed flow would share it. They would also share `noteKey` and `source`, so the kept note is still one for the same key. I mark the property `@Volatile` because such collectors could run on different threads. `noteKey` is a mutable property, though, so it still has to be checked that nobody reassigns it on an instance that has the option on. In handlers mode neither new property is read.

A test should pin down the two sequences above with the option on, and the first one with the option off. It should also feed note A, then a success without a note, then loading, and expect `Empty` for that last state. The comment above the `when` says that loading maps to `Empty`, which no longer holds in every case, so I reword it, and the header comment gains a sentence about the option.

@@ -3,7 +3,8 @@
  * ErrorHandlers, it offers a throwable and its error source to each handler in turn. Built from a
  * note key, a snackbar view model and a data type, it maps a note load result to a flow of note
  * states and emits that flow into the given collector. The handlers constructor leaves noteKey at
- * 0 and receiver uninitialized, and only the load mode reads them.
+ * 0 and receiver uninitialized, and only the load mode reads them. The load mode can also be told
+ * to keep a loaded note in place while a later load of it is running.
  */
 package app.notes2
 
@@ -35,22 +36,37 @@
     val mode: Int
     var noteKey: Int = 0
     lateinit var receiver: SnackbarViewModel
+
+    /** Whether a loading state that follows a loaded note repeats that note instead of Empty. */
+    var keepNoteWhileLoading: Boolean = false
+        private set
+
+    /**
+     * What a loading state maps to: Empty, or the last Exists if keepNoteWhileLoading is set and
+     * the latest finished load found a note. All collectors of this instance share it.
+     */
+    @Volatile
+    private var loadingState: Any = Empty.INSTANCE
+
     /**
      * Holds the ErrorHandlers in mode 0 and the DataType in mode 1, which is why the field is
      * typed only as Serializable.
      */
     val source: Serializable
 
-    constructor(noteKey: Int, receiver: SnackbarViewModel, source: DataType) {
+    @JvmOverloads
+    constructor(noteKey: Int, receiver: SnackbarViewModel, source: DataType, keepNoteWhileLoading: Boolean = false) {
         mode = 1
         this.receiver = receiver
         this.source = source
         this.noteKey = noteKey
+        this.keepNoteWhileLoading = keepNoteWhileLoading
     }
 
     /** The form the note view model builds it in (ResponseHandlingCoroutine case 0); the completion is unused. */
-    constructor(noteKey: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, receiver: SnackbarViewModel, source: DataType) :
-        this(noteKey, receiver, source)
+    @JvmOverloads
+    constructor(noteKey: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, receiver: SnackbarViewModel, source: DataType, keepNoteWhileLoading: Boolean = false) :
+        this(noteKey, receiver, source, keepNoteWhileLoading)
 
     constructor(handlers: ErrorHandlers) {
         mode = 0
@@ -77,16 +93,23 @@
             else -> {
                 val collector = p1 as FlowCollector<Any?>
                 val state = p2 as ResultState
-                // Loading maps to Empty, a present note to Exists and an error to Failed; a
-                // successful load without a note yields a flow that depends on the patron state.
+                // Loading maps to Empty, or to the note kept from the load before it; a present
+                // note maps to Exists and an error to Failed. A successful load without a note
+                // yields a flow that depends on the patron state.
                 val flow: Flow<Any?> = when (state) {
-                    is LoadingResult -> DelegatingFlow(14, Empty.INSTANCE)
+                    is LoadingResult -> DelegatingFlow(14, loadingState)
 
                     is BoardsResourceSuccess<*> -> {
                         val note = state.data as Note?
                         if (note != null) {
-                            DelegatingFlow(14, Exists(note))
+                            val exists = Exists(note)
+                            if (keepNoteWhileLoading) {
+                                loadingState = exists
+                            }
+                            DelegatingFlow(14, exists)
                         } else {
+                            // The note is gone, so the next load must not bring it back
+                            loadingState = Empty.INSTANCE
                             val storage = receiver.analytics
                             // An eligible patron state gets a flow of false straight away;
                             // otherwise the flow comes from a NoteLinkerTask started in the
@@ -110,6 +133,8 @@
                             "Failed to load note for $source/$noteKey",
                             state.error
                         )
+                        // A retry after a failure starts from Empty, not from the old note
+                        loadingState = Empty.INSTANCE
                         DelegatingFlow(14, Failed)
                     }
                 }
